The index list shows only the ten slowest unique checks across all forms, so someone tuning one form may never see its entries. Let the request optionally carry a "formId" that limits the list to that form. Requests without it must behave as today.

Right now `getIndexList` copies every value of `indexInfos` into `formUniqueIndexInfos`, sorts them by run time in descending order and caps the page at ten rows. Nothing in that copying loop looks at which form an entry belongs to. A form whose checks are moderately slow is crowded out as soon as ten entries from other forms are slower, and the request has no way to ask for it.

I want the restriction applied while the entries are collected, ahead of the sort and the cap. Filtering the finished page would be simpler to bolt on but useless, since the wanted entries are already gone by then. Raising `showCount` would only move the threshold and make every list longer. With the filter in the loop, the ordering and the limit of ten apply unchanged to whatever was collected, so one form gets its own ten slowest checks.

The value may probably arrive as text or as a number, so I compare trimmed text against `String.valueOf(f.getFormId())` instead of casting or parsing. A missing map, a missing value or a blank one means no restriction, which keeps existing requests as they are. An id that matches nothing, or is not a number, gives an empty list and no exception. It still has to be checked that no current page already sends a "formId" here for some other reason. The header comment and the example beside the cap speak of all cached entries, so both need rewording.

Suppose twelve entries of form 200 have run times from 50 upwards and form 101 has one entry at 3. Today any request returns ten rows, all of form 200. With "formId" set to "101" the new loop collects one entry, `showCount` drops to 1 and that row comes back; with " " the ten rows of form 200 return as before. A test should pin both cases, a numeric 101, and an unknown id giving no rows.

@@ -2,7 +2,8 @@
  * Reports on the unique-field checks held in the shared runtime cache
  * `UniqueIndexUtil.uniqueRunInfo`, and can build a database index on one field of such a check.
  * `getIndexList` first prunes cache entries whose form no longer defines that unique field group,
- * then returns the ten entries with the largest run time. `getOptimization` takes one entry,
+ * then returns the ten entries with the largest run time; a "formId" in the request limits them to
+ * the entries of that form. `getOptimization` takes one entry,
  * counts each of its fields and marks the field to suggest. `createIndexForField` builds the
  * index, records the chosen field on the entry and appends the choice to a local SQLite table.
  * Form metadata comes from whichever of the two injected form caches holds the form.
@@ -76,8 +77,16 @@
             
             List<FormUniqueIndexInfo> formUniqueIndexInfos = new ArrayList<FormUniqueIndexInfo>();
             
+            // The optional "formId" is compared as text, so it may arrive as a string or a number.
+            // A missing or blank value lists all forms; an unknown one gives an empty list.
+            Object requestedForm = params == null ? null : params.get("formId");
+            String requestedFormId = requestedForm == null ? "" : String.valueOf(requestedForm).trim();
+            
+            // Filtering before the sort and the cap gives a single form its own ten slowest checks.
             for (FormUniqueIndexInfo f : indexInfos.values()) {
-                formUniqueIndexInfos.add(f);
+                if(requestedFormId.length() == 0 || requestedFormId.equals(String.valueOf(f.getFormId()))){
+                    formUniqueIndexInfos.add(f);
+                }
             }
             
             // Sorts in descending order of run time, so the entries whose checks took longest come
@@ -95,7 +104,7 @@
                     }
                 }
             });
-            // Caps the page at ten rows; for example, 4 cached entries give showCount 4, while 25
+            // Caps the page at ten rows; for example, 4 collected entries give showCount 4, while 25
             // entries give the first 10 after sorting.
             int showCount = 10;
             if(showCount > formUniqueIndexInfos.size()) {
